The QuickContact photo view only keeps its state correct when images arrive through setImageDrawable. Setting an image by resource id bypasses that path. Afterwards, getDrawable and isPlaceholderDrawable report the previous image, and the tint background is not refreshed for the new picture.

Images set by resource id should be handled exactly like drawables passed in directly:
- An id of 0 clears the image.
- A resource that is not a bitmap is rejected, just as it is today for drawables.

The view overrides setImageDrawable to record the caller's drawable in sourceDrawable and the bitmap actually shown in bitmapDrawable. It then calls setTint with the last colour, so the background matches the new bitmap: no background for an opaque photo, the tint colour for a bitmap with alpha or for no bitmap. getDrawable and isPlaceholderDrawable both answer from sourceDrawable.

All of this assumes every image goes through setImageDrawable. ImageView.setImageResource probably does not: it resolves the id itself and installs the result internally. So this override, and the bookkeeping in it, never run for that path.

Take a view showing an opaque contact photo. setTint has therefore cleared the background. A call to setImageResource(DrawableRes.person_white_540dp) now puts the white person bitmap on screen, but three things go wrong:
- sourceDrawable and bitmapDrawable still point at the old photo.
- getDrawable returns the photo.
- The background stays null, so the white figure sits on nothing.

setImageResource(0) clears the picture on screen, yet getDrawable still returns the old photo and the background is not reset to the tint colour.

The fix is to override setImageResource and send the resolved drawable through setImageDrawable. I resolve the id with getResources().getDrawable, the same call the placeholder branch already uses. That way there is one place where the source, the displayed bitmap and the tint background are kept in step.

I considered an alternative: update sourceDrawable and bitmapDrawable inside setImageResource and call setTint there. That would duplicate the logic of setImageDrawable and drop its type check. Routing through setImageDrawable also means a resource that resolves to something other than a BitmapDrawable now throws the same IllegalArgumentException as a non-bitmap drawable passed in directly. That is consistent with the stated reason bitmaps are required: setTint inspects the bitmap's alpha.

Id 0 needs a special case. getDrawable(0) would throw a resource-not-found error, while a plain ImageView treats 0 as "no image". So 0 maps to setImageDrawable(null), which already means clearing: sourceDrawable and bitmapDrawable become null, and setTint paints the tint colour because there is no bitmap.

For the person resource in the example above:
- sourceDrawable and bitmapDrawable become the resolved BitmapDrawable, and getDrawable returns it.
- isPlaceholderDrawable stays false, since it is not a PlaceholderDrawable instance.
- The background becomes the last tint colour if the bitmap has alpha, which the white placeholder artwork very probably does.

The comment on getDrawable says it returns the drawable that was passed in. That should also cover a drawable resolved from a resource id, so I reword it.

Tests should check the following:
- After setImageResource, getDrawable returns the resolved drawable, not the previous one.
- After setImageResource(0), getDrawable is null and the background is the tint colour.
- A non-bitmap resource such as a colour or shape drawable throws IllegalArgumentException.

setImageURI probably bypasses the override as well. Resolving a Uri is a different problem, so I leave it alone here.

@@ -39,7 +39,8 @@
 
     @Override
     public Drawable getDrawable() {
-        // Returns the drawable that was passed in, not the bitmap substituted for a placeholder.
+        // Returns the drawable that was passed in (or resolved from a resource id), not the
+        // bitmap substituted for a placeholder.
         return sourceDrawable;
     }
 
@@ -74,6 +75,18 @@
         super.setImageDrawable(drawableToShow);
     }
 
+    /**
+     * ImageView installs resources without calling setImageDrawable, which would leave the
+     * source drawable, the bitmap inspected by setTint and the tint background stale. The
+     * resource is resolved here and shown through setImageDrawable instead, so it obeys the
+     * same rules as a drawable passed in directly.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        // As for a plain ImageView, id 0 clears the image.
+        setImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     public final void setTint(int color) {
         // A tint background is drawn when there is no bitmap or the bitmap has an alpha channel.
         if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null
